A reply can need more than one attachment, but the presenter only accepts one file per upload call. Sending several means calling it repeatedly, which starts each upload without waiting for the one before, so attachments can reach the screen in a different order from the one chosen.

We want to hand over a list of files for one ticket and have them uploaded strictly in that order, each starting only after the previous one succeeds. A failed file should stop the rest. After each success the caller should learn which files are still unsent. Single-file uploads must keep working unchanged.

Today `uploadAttachment` takes an attachment type, a `tracId` and exactly one `File`. It builds one multipart part, subscribes once, and passes non-null response data to `showReplayAttachments`. Nothing connects one call to the next, so a screen with three files has to call it three times. Each call subscribes without waiting for an earlier response, so the responses probably come back in whatever order the network finishes them.

That matters because the view is updated from `onSuccess`, so the arrival order becomes the display order. Suppose the user picks a.jpg, b.jpg and c.jpg, and b.jpg is the smallest. With three calls under the present code, b.jpg can be answered first and shown first. The caller also has no signal of its own for which files got through, because `onSuccess` only talks to the view.

The simplest approach would be a loop over `uploadAttachment`, but that only moves the three unordered calls into the presenter. I could also chain the requests with an Rx operator such as `concatMap`. That depends on the exact reactive type the model's `uploadAttachment` returns, which I would have to check first, and it would move the work out of the observer that already handles the response. Starting the next file from `onSuccess` needs only the calls this code makes already, and it gives the required order directly.

So I keep the existing request code as a private step, `uploadNext`, which takes a list, sends its first file and calls itself with the rest once that file succeeds. `uploadAttachment` becomes a call to that step with a list of one file and a callback that does nothing. The new public `uploadAttachments` passes its list straight in. Both paths therefore build the same part, use the same observer without a view, and register the `Disposable` with the model in the same way.

Stopping on failure follows from where the next step is triggered. If a file's upload fails, `onSuccess` should not run for it, so no further request starts. I would still check that `ResponseObserver` calls `onSuccess` only for responses it accepts. Disposal should work the same way: a disposed subscription should deliver no `onSuccess`, so a closed screen does not keep sending the remaining files. Each step also reads `mModel` again, so a presenter that has lost its model sends nothing more.

The caller needs to know where a run stopped, so `onFileSent` receives the file that just succeeded and the list of files behind it. For a.jpg, b.jpg and c.jpg it first gets a.jpg with b.jpg and c.jpg remaining. If b.jpg then fails, c.jpg is never sent, and the caller still holds b.jpg and c.jpg, which is exactly what it has to send again. If the very first file fails, the callback never runs and the original list is still the right one to resend. The callback has a default that does nothing, so a caller that does not need it can leave it out.

A response whose `data` is null needs a deliberate choice. At present such a response leaves the view alone, and I keep that. It still arrived through `onSuccess`, though, so the file counts as sent: if b.jpg is answered with null data, the view shows nothing for it, the callback reports b.jpg with c.jpg remaining, and c.jpg goes out next. The comment above the observer says only that such a response is skipped, which would mislead once a run can continue past it, so it has to explain both halves.

Two details concern the list itself. An empty list must do nothing, which `firstOrNull` with an early return covers, and the same return ends a run after its last file. The caller may also change its list while uploads are running, for example by clearing a selection. `files.drop(1)` produces a separate list, and I compute it before the request starts, so later changes do not affect what is sent. Two runs started at the same time each keep their own order but may interleave with each other, which I accept.

Existing use stays valid: `LocationMapActivity` creates the presenter without arguments, and `uploadAttachment` keeps its name and parameters. Tests should use a fake model whose responses are released by hand. They should check that the second request does not start before the first response, that an error on b.jpg leaves c.jpg unsent, that null data does not stop the run, that an empty list sends nothing, and that a single upload makes exactly one request. The description at the top of the file also has to mention several files, since it speaks of one attachment and of two methods.

@@ -1,7 +1,8 @@
 /*
- * Fetches the location entries for a ticket and uploads one file attachment, each through an Rx
- * call on the model, and passes any non-null response data to the view. Every observer hands its
- * Disposable to the model in onSubscribe. Both methods do nothing when no model is present.
+ * Fetches the location entries for a ticket and uploads file attachments, one file or several in
+ * order. Each request is an Rx call on the model, and any non-null response data is passed to the
+ * view. Every observer hands its Disposable to the model in onSubscribe. Nothing is requested when
+ * no model is present.
  */
 package com.solmeza.serviceengineer.workorder.presenter
 
@@ -50,6 +51,36 @@
         tracId: String,
         file: File
     ) {
+        uploadNext(attachmentType, tracId, listOf(file)) { _, _ -> }
+    }
+
+    /**
+     * Uploads the files one after another in list order. The next request starts only after the
+     * previous file's response has reached onSuccess, so a failed file ends the run and the files
+     * behind it are not sent. An empty list sends nothing.
+     *
+     * After each successful file, onFileSent receives that file and the files still to be sent,
+     * which tells the caller where to resume if the run stops early.
+     */
+    fun uploadAttachments(
+        attachmentType: String,
+        tracId: String,
+        files: List<File>,
+        onFileSent: (file: File, remaining: List<File>) -> Unit = { _, _ -> }
+    ) {
+        uploadNext(attachmentType, tracId, files, onFileSent)
+    }
+
+    private fun uploadNext(
+        attachmentType: String,
+        tracId: String,
+        files: List<File>,
+        onFileSent: (file: File, remaining: List<File>) -> Unit
+    ) {
+        val file = files.firstOrNull() ?: return
+        // Taken before the request starts, so later changes to the caller's list have no effect.
+        val remaining = files.drop(1)
+
         // The whole file is wrapped as a multipart/form-data body and sent as a part named "file"
         // that carries the file's own name.
         val requestBody = RequestBody.create(
@@ -60,7 +91,8 @@
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         mModel?.let {
             // Unlike the observer in loadLocationList, this one is built without the view. A
-            // response with a null data field is skipped.
+            // response with a null data field is not shown, but its file still counts as sent and
+            // the next one follows.
             it.uploadAttachment(attachmentType, tracId, part).subscribe(object : ResponseObserver<UpTechImag>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -71,6 +103,8 @@
                     t.data?.let {
                         mView?.showReplayAttachments(it)
                     }
+                    onFileSent(file, remaining)
+                    uploadNext(attachmentType, tracId, remaining, onFileSent)
                 }
             })
         }
